The insights click events (view all, all homes and property tab) can name the wrong contact. Their clickstream data is built from the contact id cut down to an Int, so an id outside the Int range silently turns into a different number, while the `contactId` property on the same event stays correct. Wrong attribution is worse than none, because nobody downstream can detect it. For such ids the event should still be produced with its action and correct `contactId`, but without clickstream data, and nothing should be thrown. Events for ids that fit in an Int must stay the same.

All three insights events are built the same way. `AnalyticsTrackEvent.create` gets an action name, `setLongProperty` stores `contactId` as a Long, and then a copy of the event is returned with `clickStreamAnalyticsData` from `ContactInsightsClickstreamFactory`. The factory methods take an Int, so each call passes `contactId.toInt()`. The comment on the view-all event mentions the conversion but says nothing about what happens when the value does not fit.

Kotlin's `Long.toInt()` never fails. It keeps the low 32 bits and drops the rest, so an oversized id becomes another number that looks like an ordinary id. The resulting event contradicts itself: the long property holds the real contact and the clickstream data holds another one. No exception or missing field gives this away, which makes it an unhandled error case rather than a cosmetic issue.

Take `contactId` 4294967338, which is 2^32 plus 42. Today `getInsightsViewAllClickEvent` returns an event whose `contactId` property is 4294967338 and whose clickstream data is built for contact 42, which may well be a real contact. With the new behaviour the property is still 4294967338 and the event carries no clickstream data from this code. For `contactId` 42 both versions call `getViewAllClickFromSummaryAnalyticsData(42)` and attach the result, so nothing changes there.

The obvious alternative is to fail loudly, with `Math.toIntExact` or a `require` and a descriptive message. I don't want that here. The action processors pass the returned event straight to `analyticsApi.trackEvent`, so an exception would surface while a user's click is being handled. A click on a tab should not break because a reporting field is too narrow, and dropping the whole event would also lose a correct action and a correct long property.

Clamping to `Int.MAX_VALUE` or sending a marker such as 0 or -1 is no better. Either value is still an Int that the clickstream side would read as a contact id, so the wrong attribution would only move to another number. Widening the parameter to Long would be the complete cure, but that belongs to the clickstream library and probably to its schema as well. Within this object, leaving the clickstream data off is the honest result, and the correct id remains available on the event's own property.

The range check should exist once, because three copies could drift apart. I'll add a private helper, `withClickStreamData`, which takes the event, the Long id and a function that builds the data from an Int. It returns the event as it was passed in when the id is outside `Int.MIN_VALUE..Int.MAX_VALUE`, and otherwise returns the copy with the data attached. Passing a function matters because the factory is then never called with a truncated id, and the only remaining `toInt()` sits directly behind the check.

The tab event needs slightly more rearranging, since its `when` over `propertyViewType` currently runs before the event is created. I'll create the event first and move the `when` into the function passed to the helper. It is still used as an expression without an `else`, so the compiler keeps demanding an entry for every value, and the comment saying so stays true. `SAVED` keeps its mapping to `getViewAllClickFromRecentlySavedAnalyticsData`. For an id that fits, the factory call now happens after the event is created instead of before; that should make no difference, as the factory methods probably only build data objects.

The boundaries need care. 2147483647 is `Int.MAX_VALUE` and must still get clickstream data, while 2147483648 must not; today that second value wraps to -2147483648. The range operator includes both ends, so this comes out right, and `Int.MIN_VALUE` is accepted in the same way. Zero and small negative ids are probably never real contacts, but they convert without loss, so I leave them exactly as they are. Whether an id is valid is a separate question from whether it can be represented.

Two comments stop being true and have to follow. The file header says the insights events replace the event with a copy carrying clickstream data, which now holds only when the id fits. The comment on the view-all event explains `toInt()` at a place where that call no longer appears, so it should describe the outcome for large ids instead. The public signatures keep their parameters and return types, so callers need no change. What still has to be checked is that `trackEvent` accepts an event without clickstream data; I expect it does, since clickstream data is attached as a separate step after the event is created.

A test should call each of the three functions with 42, 2147483647, 2147483648 and 4294967338. The first two should have clickstream data equal to what the factory returns for the same Int, and the last two should have none, with the full Long in the `contactId` property every time. The tab function should go through every `PropertyViewType` on both sides of the boundary, so that a branch added later cannot bypass the check. A value below `Int.MIN_VALUE`, such as -2147483649, completes the set and pins the lower bound.

@@ -3,7 +3,8 @@
  * anything, so the caller must pass each result to its analytics client. Each track event starts
  * from AnalyticsTrackEvent.create with an action name and a contactId long property. The call
  * event adds category and label through chained setters. The insights events instead replace the
- * event with a copy carrying clickstream data from ContactInsightsClickstreamFactory. No field
+ * event with a copy carrying clickstream data from ContactInsightsClickstreamFactory, unless the
+ * contactId does not fit in an Int; that event is returned without clickstream data. No field
  * holds an event, and each call or read builds a new one.
  */
 package com.evnovo.contact.presentation.analytics
@@ -41,46 +42,47 @@
     }
 
     /**
-     * Insights events carry contactId but no category or label; the clickstream helper takes an
-     * Int, hence toInt().
+     * Insights events carry contactId but no category or label. The clickstream helper takes an
+     * Int, so an id outside the Int range gets an event without clickstream data rather than one
+     * whose clickstream data names another contact.
      */
     public fun getInsightsViewAllClickEvent(contactId: Long): AnalyticsTrackEvent {
         val analyticsEvent: AnalyticsTrackEvent =
                 AnalyticsTrackEvent.create(ACTION_CLICK_VIEW_ALL_FROM_SUMMARY)
                         .setLongProperty("contactId", contactId)
-        val clickStreamAnalyticsData: ClickStreamAnalyticsData =
-                ContactInsightsClickstreamFactory.getViewAllClickFromSummaryAnalyticsData(contactId.toInt())
-        return analyticsEvent.copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        return withClickStreamData(analyticsEvent, contactId) { clickStreamContactId ->
+            ContactInsightsClickstreamFactory.getViewAllClickFromSummaryAnalyticsData(clickStreamContactId)
+        }
     }
 
     public fun getInsightsAllHomesClickEvent(contactId: Long): AnalyticsTrackEvent {
         val analyticsEvent: AnalyticsTrackEvent =
                 AnalyticsTrackEvent.create(ACTION_CLICK_SEE_ALL_HOMES_FROM_SUMMARY).setLongProperty(
                         "contactId", contactId)
-        val clickStreamAnalyticsData: ClickStreamAnalyticsData =
-                ContactInsightsClickstreamFactory.getSeeAllHomesClickFromSummaryAnalyticsData(contactId.toInt())
-        return analyticsEvent.copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        return withClickStreamData(analyticsEvent, contactId) { clickStreamContactId ->
+            ContactInsightsClickstreamFactory.getSeeAllHomesClickFromSummaryAnalyticsData(clickStreamContactId)
+        }
     }
 
     public fun getInsightsTabClickEvent(
         contactId: Long,
         propertyViewType: PropertyViewType
     ): AnalyticsTrackEvent {
-        // The when has no else branch, so each PropertyViewType value needs its own entry here.
-        // SAVED maps to the recently-saved view-all data.
-        val clickStreamAnalyticsData: ClickStreamAnalyticsData = when (propertyViewType) {
-            PropertyViewType.VIEWED ->
-                    ContactInsightsClickstreamFactory.getViewedTabClickFromSummaryAnalyticsData(contactId.toInt())
-            PropertyViewType.SAVED ->
-                    ContactInsightsClickstreamFactory.getViewAllClickFromRecentlySavedAnalyticsData(contactId.toInt())
-            PropertyViewType.ZILLOW_RECOMMENDED ->
-                    ContactInsightsClickstreamFactory.getRecommendedTabClickFromSummaryAnalyticsData(contactId.toInt())
-        }
-
         val analyticsEvent: AnalyticsTrackEvent =
                 AnalyticsTrackEvent.create(ACTION_CLICK_PROPERTY_TAB_FROM_SUMMARY).setLongProperty(
                         "contactId", contactId)
-        return analyticsEvent.copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        return withClickStreamData(analyticsEvent, contactId) { clickStreamContactId ->
+            // The when has no else branch, so each PropertyViewType value needs its own entry here.
+            // SAVED maps to the recently-saved view-all data.
+            when (propertyViewType) {
+                PropertyViewType.VIEWED ->
+                        ContactInsightsClickstreamFactory.getViewedTabClickFromSummaryAnalyticsData(clickStreamContactId)
+                PropertyViewType.SAVED ->
+                        ContactInsightsClickstreamFactory.getViewAllClickFromRecentlySavedAnalyticsData(clickStreamContactId)
+                PropertyViewType.ZILLOW_RECOMMENDED ->
+                        ContactInsightsClickstreamFactory.getRecommendedTabClickFromSummaryAnalyticsData(clickStreamContactId)
+            }
+        }
     }
 
     /**
@@ -89,4 +91,20 @@
     public val listingScreenViewEvent: AnalyticsScreenView
         
         get() = AnalyticsScreenView.create(SCREEN_VIEW_CONTACT_DETAIL_LISTING)
+
+    /**
+     * Attaches the clickstream data that createData builds for contactId. toInt() would turn an
+     * id outside the Int range into a different contact, so createData is not called for such an
+     * id and the event comes back as passed in, with its contactId property intact.
+     */
+    private inline fun withClickStreamData(
+        analyticsEvent: AnalyticsTrackEvent,
+        contactId: Long,
+        createData: (Int) -> ClickStreamAnalyticsData
+    ): AnalyticsTrackEvent {
+        if (contactId !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return analyticsEvent
+        }
+        return analyticsEvent.copy(clickStreamAnalyticsData = createData(contactId.toInt()))
+    }
 }
